The filter pills on a favorite player card can disagree with the media shown. When the saved selection contains tags that are no longer offered, the card may show everything as selected, or keep showing media that no pill accounts for. Filters sharing one tag also confuse the "select all" pill. The pills, the select-all label and the carousel should always describe the same selection. Saved tags without a pill should be ignored, with everything selected if none remain, and pills sharing a tag should switch together. Users need to trust what the pills say.

The card keeps its filter state in several places at once. currentSelectedCategories holds the tag values, allSelected is a flag that is set by hand, and each pill carries its own selected state on its view. The handlers update these separately, so they agree only as long as every branch remembers to touch all of them and the selection is exactly what the code assumes it to be.

The main wrong assumption is that a count can stand for "everything is selected". The select-all pill compares currentSelectedCategories.size() with filterData.size() when it is built, and the handler on an individual pill makes the same comparison after adding a value. Neither looks at which values are in the list. That holds only if every selected value belongs to a pill and every pill has a value of its own.

The first condition can fail because the selection is restored from a cache keyed by the player's name, while the pills come from a filter list handed to the holder. Nothing in bind checks one against the other. If the offered filters change after a selection is saved, the restored list still carries the old values.

Take four pills with values a, b, c and d, and a cached selection of a, b, x and y. Today the size is 4 on both sides, so the select-all pill goes to its selected state and allSelected stays true. The pill loop then draws all four as selected and adds c and d, leaving six values. The user who chose two filters sees four, and x and y still take part in matching media. With the new lines x and y are dropped, the selection is a and b, two pills are drawn selected, and the select-all pill offers to select all.

A shorter list goes wrong differently. With the same pills and a cached selection of just x, the sizes are 1 and 4, so allSelected becomes false and no pill is drawn selected, yet the carousel is still filtered by x. There is no pill to switch x off. After the change nothing usable is left of that selection, and I treat that like an empty cache: every filter is selected. That is already how an empty restored list is understood, so it is the least surprising fallback.

The second condition fails when two filter items share a tag value. Suppose three pills carry a, a and b. On a first bind the contains check keeps the list at a and b. Switching b off and on again gives a size of 2 against 3 filters, so the select-all pill keeps saying "select all" although every pill is drawn selected. Switching off one of the two a pills also leaves its twin looking selected while the value is gone from the list.

So I want one source of truth: the list of selected values. allSelected becomes the answer to whether that list contains the value of every pill, and each pill's look becomes the answer to whether its value is in the list. styleFilterPills already walks the pill views and sets colours and tints, so it is the natural home for this. It loses its boolean parameter, reads the selection instead, and styles the select-all pill as well. filterViewList and allFilterItemFilters are filled in the same loop, so one index serves both.

I considered only correcting the two size comparisons. That would mend the select-all label, but the values without a pill would still filter the media, and the twin pills would still drift apart. Hiding the mismatch by adding the missing checks to each handler branch would also mean more copies of the same styling, which is how the states came to be separate in the first place.

Fitting the restored list to the pills needs the pill values, and those are collected in addFilterPills. Rather than gather them in a separate pass, I let both kinds of pill be built without any state, then reconcile the selection, then style everything once. reconcileSelection copies the surviving values into a new list in the order in which they were restored, dropping repeats. Repeats matter because the select-all handler currently adds allFilterItemFilters as it stands, so a shared value can be saved twice, and a single remove would then leave one behind. selectAllFilters goes through a LinkedHashSet for the same reason, which keeps filter order and needs one import.

Working on a copy means clicks no longer alter the list that the helper returned. That should be safe, since each click still hands the complete selection to cacheUserSelectedCategories under the same name, but it is worth a look that the helper does not count on its returned list being changed in place. What is written remains a list of tag values, so the saved data keeps its shape. Binding alone writes nothing; outdated values leave the cache only when the user next clicks a pill.

The two click handlers shrink to what they really decide. The select-all handler clears the list when allSelected is true and fills it otherwise. A pill handler removes its value, or adds it if it was not there. Both then call onSelectionChanged, which restyles the pills, refilters the media and saves the selection if there is a name to save it under. Pills that share a value now switch together, which is a visible difference, but it is the honest picture, because the carousel only knows the value.

One case I deliberately leave alone is a card without any filters. Reconciling against an empty set of pills would throw away the whole cached selection, so it runs only inside the branch where filters exist. Without filters, a cached selection still decides which media appear, as it does now. Selecting none also keeps its present meaning: the list is empty, nothing matches, and an empty cache is read as everything selected on the next bind.

Ordinary cards should look the same as before. With distinct values and nothing cached, the list is empty on arrival, selectAllFilters puts in every value in filter order, and all pills are drawn selected with the "select none" label. With a and b cached out of four, two pills are selected and the label is "select all", just as the current size check gives. The fields keep their names and types, since tests already construct the holder from a row, the filters, a host and a style, and then bind a player with media.

Tests should pin the mismatched cases, since the ordinary ones hide the fault. A cached a, b, x, y with four pills should give exactly a and b selected, an unselected select-all pill, and no media tagged only x. A cached x alone should select everything. With a, a and b, clicking one a pill should change both, and restoring it should return the select-all pill to "select none". I would also check that a click after a restore saves only values that have a pill, and that toggling select-all twice ends with each value present once.

@@ -2,9 +2,8 @@
  * Binds one favorite player card: the headshot, name and tints, a row of filter pills built from
  * the shared filter list, and a media carousel showing only the items whose tags match the
  * selected filters. bind resets the per-bind state and restores any selection cached under the
- * player's name. It then builds the select-all pill before the individual pills, because the
- * select-all pill decides allSelected, which the individual pills read to set their own state and
- * fill currentSelectedCategories. Every pill click edits currentSelectedCategories, re-runs
+ * player's name. It then builds the pills, drops restored values that no pill stands for, and
+ * styles every pill from what is left. Every pill click edits currentSelectedCategories, re-runs
  * filterMediaItems (which rebuilds the carousel) and writes the selection back to the cache under
  * the player's name.
  */
@@ -31,6 +30,7 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FavoritePlayerViewHolder extends RecyclerView.ViewHolder {
@@ -46,9 +46,8 @@
     private Context context;
 
     /**
-     * Starts true, so on a first bind with nothing cached every pill is drawn selected and its
-     * filter added to the current selection. It is reset to true on every bind; once set false it
-     * stays false until a click sets it true again.
+     * True while the current selection holds the value of every pill. It is reset to true on every
+     * bind and worked out again from the selection each time the pills are styled.
      */
     boolean allSelected = true;
     LayoutInflater inflater;
@@ -62,9 +61,9 @@
     List<FontTextView> filterViewList;
     List<String> allFilterItemNames, allFilterItemFilters;
     /**
-     * Selected tag values, shared by both kinds of click handler and by filterMediaItems. When a
-     * cached selection exists this is the list returned by the helper, and later clicks clear, add
-     * to and remove from it in place.
+     * Selected tag values, shared by both kinds of click handler and by filterMediaItems. Once the
+     * pills are built it holds only values that a pill stands for, each of them once, and later
+     * clicks clear, add to and remove from it in place.
      */
     ArrayList<String> currentSelectedCategories;
     List<MediaItem> allMediaItems;
@@ -119,21 +118,22 @@
             // Reference cache to see if any filters have been selected by user
             if (helper.getCachedUserSelectedFilters(favorite.name).size() > 0) {
                 // An empty cached list leaves currentSelectedCategories empty, which
-                // addSelectAllFilterPill then treats the same as everything selected.
+                // reconcileSelection then treats the same as everything selected.
                 currentSelectedCategories = helper.getCachedUserSelectedFilters(helperFileName);
             }
         }
 
-        // Pills are rebuilt only when filters exist. The select-all pill must come first because
-        // it sets allSelected and creates selectAllFilterItemView, which the individual pill
-        // handlers use.
+        // Pills are rebuilt only when filters exist. Both kinds of pill must be in place before the
+        // restored selection is fitted to their values and shown on them.
         if(filterData != null && filterData.size() > 0) {
             filtersContainer.removeAllViews();
             addSelectAllFilterPill();
             addFilterPills();
-        }
-
-        // Runs after the pills so that, when allSelected stayed true, currentSelectedCategories
+            reconcileSelection();
+            styleFilterPills();
+        }
+
+        // Runs after the pills so that, when nothing usable was cached, currentSelectedCategories
         // already holds every filter value. With no filters and no cached selection the list is
         // empty and no item matches, so the carousel is bound with no items; with no media the
         // container is only cleared.
@@ -150,49 +150,20 @@
         selectAllFilterItemView = (ConstraintLayout) inflater.inflate(R.layout.favorite_player_filter_pill_item, filtersContainer, false);
         selectAllFilterNameView = selectAllFilterItemView.findViewById(R.id.filter_name);
 
-        // Example with 4 filters: a cached selection of 2 values gives the unselected "select all"
-        // state. A cached selection of 0 or 4 values falls through to the selected state, with
-        // allSelected left true.
-        if(currentSelectedCategories.size() > 0 && currentSelectedCategories.size() != filterData.size()) {
-            allSelected = false;
-            selectAllFilterItemView.setSelected(false);
-            selectAllFilterNameView.setText(filtersContainer.getContext().getResources().getString(R.string.favorite_player_media_select_all_filter));
-        } else {
-            selectAllFilterItemView.setSelected(true);
-            selectAllFilterNameView.setText(filtersContainer.getContext().getResources().getString(R.string.favorite_player_media_select_none_filter));
-        }
-
         selectAllFilterNameView.setTextColor(context.getResources().getColor(R.color.black));
         selectAllFilterNameView.getBackground().setTint(context.getResources().getColor(R.color.white));
 
         filtersContainer.addView(selectAllFilterItemView);
 
-        // Either branch replaces the whole selection, refilters, and restyles every individual
-        // pill to match before caching the result.
+        // Either branch replaces the whole selection. An empty selection makes filterMediaItems
+        // match nothing, so the carousel is rebuilt with no items.
         selectAllFilterItemView.setOnClickListener(v -> {
-            allSelected = !selectAllFilterItemView.isSelected(); // Reverse the boolean state before comparison
             if(allSelected) {
-                selectAllFilterItemView.setSelected(true);
-                selectAllFilterNameView.setText(filtersContainer.getContext().getResources().getString(R.string.favorite_player_media_select_none_filter));
                 currentSelectedCategories.clear();
-                currentSelectedCategories.addAll(allFilterItemFilters);
-
-                filterMediaItems(currentSelectedCategories, allMediaItems);
-                styleFilterPills(true);
             } else {
-                selectAllFilterItemView.setSelected(false);
-                selectAllFilterNameView.setText(filtersContainer.getContext().getResources().getString(R.string.favorite_player_media_select_all_filter));
-                // An empty selection makes filterMediaItems match nothing, so the carousel is
-                // rebuilt with no items.
-                currentSelectedCategories.clear();
-
-                filterMediaItems(currentSelectedCategories, allMediaItems);
-                styleFilterPills(false);
-            }
-
-            if (!TextUtils.isEmpty(helperFileName)) {
-                helper.cacheUserSelectedCategories(currentSelectedCategories, helperFileName);
-            }
+                selectAllFilters();
+            }
+            onSelectionChanged();
         });
     }
 
@@ -205,72 +176,17 @@
 
             ConstraintLayout filterItemView = (ConstraintLayout) inflater.inflate(R.layout.favorite_player_filter_pill_item, filtersContainer, false);
             FontTextView filterNameView = filterItemView.findViewById(R.id.filter_name);
-            Drawable filterBackground = filterNameView.getBackground();
-
-            // While allSelected is true every pill is drawn selected and its value added, so a
-            // first bind without a cache ends with all values selected.
-            if (allSelected || currentSelectedCategories.contains(filterQuery)) {
-                filterNameView.setSelected(true);
-                filterNameView.setTextColor(context.getResources().getColor(R.color.white));
-                filterBackground.setTint(context.getResources().getColor(R.color.team_primary));
-
-                // The contains check keeps a value from being added twice, for example when it was
-                // already restored from the cache.
-                if(!currentSelectedCategories.contains(filterQuery)) {
-                    currentSelectedCategories.add(filterQuery);
-                }
-            } else {
-                filterNameView.setSelected(false);
-                filterNameView.setTextColor(context.getResources().getColor(R.color.black));
-                filterBackground.setTint(context.getResources().getColor(R.color.white));
-            }
-
             filterNameView.setText(filterName);
             filtersContainer.addView(filterItemView);
             filterViewList.add(filterNameView);
 
-            // Each handler captures its own filterNameView, filterBackground and filterQuery, and
-            // uses the view's selected state as the toggle.
+            // Each handler captures its own filterQuery and toggles that value in the selection,
+            // so pills that share a value change together.
             filterItemView.setOnClickListener(v -> {
-                if(!filterNameView.isSelected()) {
-                    filterNameView.setSelected(true);
-                    filterNameView.setTextColor(context.getResources().getColor(R.color.white));
-                    filterBackground.setTint(context.getResources().getColor(R.color.team_primary));
-                    if (!currentSelectedCategories.contains(filterQuery)) {
-                        currentSelectedCategories.add(filterQuery);
-                    }
-
-                    // Values are never added twice, so this count equals filterData.size() only
-                    // when every pill's value is distinct and selected. In that case the
-                    // select-all pill flips to its selected state with the "select none" label.
-                    if(currentSelectedCategories.size() ==  filterData.size()) {
-                        selectAllFilterItemView.setSelected(true);
-                        selectAllFilterNameView.setText(filtersContainer.getContext().getResources().getString(R.string.favorite_player_media_select_none_filter));
-                        allSelected = true;
-                        filterMediaItems(currentSelectedCategories, allMediaItems);
-                    } else {
-                        filterMediaItems(currentSelectedCategories, allMediaItems);
-                    }
-                } else {
-                    filterNameView.setSelected(false);
-                    filterNameView.setTextColor(context.getResources().getColor(R.color.black));
-                    filterBackground.setTint(context.getResources().getColor(R.color.white));
-                    currentSelectedCategories.remove(filterQuery);
-
-                    // Deselecting any pill while everything was selected drops the select-all pill
-                    // back to its unselected "select all" label.
-                    if(allSelected) {
-                        selectAllFilterItemView.setSelected(false);
-                        selectAllFilterNameView.setText(filtersContainer.getContext().getResources().getString(R.string.favorite_player_media_select_all_filter));
-                        allSelected = false;
-                    }
-
-                    filterMediaItems(currentSelectedCategories, allMediaItems);
+                if(!currentSelectedCategories.remove(filterQuery)) {
+                    currentSelectedCategories.add(filterQuery);
                 }
-
-                if (!TextUtils.isEmpty(helperFileName)) {
-                    helper.cacheUserSelectedCategories(currentSelectedCategories, helperFileName);
-                }
+                onSelectionChanged();
             });
 
         }
@@ -313,11 +229,52 @@
         mediaContainer.addView(itemView);
     }
 
-    // Styles every filter pill as selected or unselected
-    private void styleFilterPills(boolean pillState) {
-        // Touches only the individual pills; the caller sets the select-all pill itself.
-        for(FontTextView filterText : filterViewList) {
-            if(pillState) {
+    /**
+     * Fits a restored selection to the pills of this bind. Values without a pill and repeated
+     * values are dropped, and when nothing is left every filter is selected.
+     */
+    private void reconcileSelection() {
+        ArrayList<String> knownCategories = new ArrayList<>();
+        for(String category : currentSelectedCategories) {
+            if(allFilterItemFilters.contains(category) && !knownCategories.contains(category)) {
+                knownCategories.add(category);
+            }
+        }
+
+        currentSelectedCategories = knownCategories;
+        if(currentSelectedCategories.isEmpty()) {
+            selectAllFilters();
+        }
+    }
+
+    // Selects every pill's value, once each even when two pills share a value
+    private void selectAllFilters() {
+        currentSelectedCategories.clear();
+        currentSelectedCategories.addAll(new LinkedHashSet<>(allFilterItemFilters));
+    }
+
+    // Brings the pills, the carousel and the cache in line with an edited selection
+    private void onSelectionChanged() {
+        styleFilterPills();
+        filterMediaItems(currentSelectedCategories, allMediaItems);
+
+        if (!TextUtils.isEmpty(helperFileName)) {
+            helper.cacheUserSelectedCategories(currentSelectedCategories, helperFileName);
+        }
+    }
+
+    // Styles the select-all pill and every filter pill from the current selection
+    private void styleFilterPills() {
+        allSelected = currentSelectedCategories.containsAll(allFilterItemFilters);
+        selectAllFilterItemView.setSelected(allSelected);
+        selectAllFilterNameView.setText(filtersContainer.getContext().getResources().getString(allSelected
+                ? R.string.favorite_player_media_select_none_filter
+                : R.string.favorite_player_media_select_all_filter));
+
+        // filterViewList and allFilterItemFilters are both in filterData order.
+        for(int i = 0; i < filterViewList.size(); i++) {
+            FontTextView filterText = filterViewList.get(i);
+            if(currentSelectedCategories.contains(allFilterItemFilters.get(i))) {
                 filterText.setSelected(true);
                 Drawable customBackground = filterText.getBackground();
                 filterText.setTextColor(context.getResources().getColor(R.color.white));
